A status keeps its error messages and its error field names in two unrelated collections, so a form page can highlight a field but cannot tell which message belongs to it. Let callers report errors against a named field and later ask which fields have errors of their own, in the order reported, and what those errors are. Such errors must still appear in the overall error list and mark the status failed. Both ways of combining statuses must keep the association, and the printed status should show it when present. Callers that report no field errors must see no difference.

The status object holds what went wrong in two places. One is m_errorList, which takes an error number and its replacements. The other is m_errorFieldList, a Hashtable in which addErrorField puts the field name as both key and value. Nothing connects the two. A page that receives the status can print every message and can highlight every bad field, but it cannot put a message next to the field it is about.

Here is a concrete case. A validator finds error 102 in the field "email" and error 157 in "phone". Today it calls addError with 102, addErrorField with "email", addError with 157 and addErrorField with "phone". The error list then holds both messages and the field table holds email=email and phone=phone. The fact that 102 goes with "email" is lost as soon as the calls return, and no reader of the status can recover it.

Matching by position does not rescue this. The field table is a Hashtable, so it has no useful order, and a field marked twice keeps one entry while its two errors would be two messages. The association has to be recorded when the error is reported, so the status itself needs a way to take the field name and the error together.

One tempting shortcut is to change the value stored in m_errorFieldList from the name to something richer. I rule that out. The table is protected, and appendStatus already relies on each key equalling its value when it calls putAll. Other code probably reads the values as strings too. Replacing them would break such readers quietly, since the collection is raw and the compiler would say nothing.

So I keep a separate private map, m_fieldErrors, from field name to an ErrorList of its own. Reusing ErrorList rather than a list of bare numbers matters, because the replacements travel with the number and whatever a page already does to show an ErrorList should work for one field as well. I make the map a LinkedHashMap so that field names come back in the order they were first reported, which is what a page wants when it moves the cursor to the first bad field.

The entry point is addFieldError, with and without replacements. It marks the field through addErrorField, records the error through addError and then records the same error in the field's own list. Because it goes through the existing methods, a page that knows only about the overall list and the field table sees a field error exactly as if the two old calls had been made. With my example, getFieldErrors for "email" holds only error 102, for "phone" only 157, and the overall list still has both.

The order inside addFieldError is deliberate. A null field name throws in addErrorField, because Hashtable rejects null keys, and LinkedHashMap would happily accept one. Marking the field first means the null name fails before the success flag, the overall list or the new map has been touched. If the error went first, a failed call would leave behind a message that belongs to nobody.

Some callers will already have a whole ErrorList from a check on one field, so addFieldErrorList covers that. It follows addErrorList: a null list throws on getMessageCount, and an empty list reports nothing. In the empty case it does not mark the field either, since a field with no errors should not be highlighted. That also keeps the map free of empty entries, so hasFieldErrors can simply ask whether the name is present.

For replacements, addError with a List already has the logic that passes null and a Vector through and copies anything else into a Vector. The field version needs exactly that conversion, so I move it into a small helper, toReplacementVector, and let both use it. A null list still reaches m_errorList as null and a Vector is still handed over as the same object, so that method behaves as before. One Vector then sits in both the overall and the field list; ErrorList probably only reads it, which is worth a glance.

Reading needs some care. getFieldErrors returns a fresh ErrorList every time, filled from the recorded one if there is any. A live list would let a caller add a message to the field without it reaching the overall list or clearing success, and an unknown field would have to behave differently from a known one. With a fresh list both cases are the same, and an unknown or null name yields an empty list. getFieldErrorNames is a copy for the same reason, and it also means a merge never iterates over the live key set. This relies on addList appending the other list's messages, which is how the merge methods already use it.

Merging is where the association would be lost again. appendStatus copies errors, informational messages and field names unconditionally, so it now also carries the field errors. The messages are already in the merged overall list at that point, so mergeFieldErrors adds only to the per-field lists; going through addFieldErrorList there would put each message into the overall list twice. If both statuses have errors for "email", the two sets end up in one list under that name.

addStatus is less obvious, because it merges only an unsuccessful status and on purpose leaves out the error fields. LDAPServices merges several statuses this way, so I leave names that were merely marked uncopied, as today. Fields that have errors of their own do come across, together with their mark in the field table. Take a failed status with "phone" marked by addErrorField and "email" reported with error 102: after addStatus the target knows "email" and its error, and still knows nothing of "phone". Nothing changes for a status built with the existing methods only, and the comment in addStatus has to say where the line now runs.

toString gets a FieldErrors section after InfoMessages, but only when the map is not empty, so the text for every status without field errors stays as it is. LDAPServices builds an exception text from getErrors().toString(), which does not go through this method. One thing to check is whether IStatus makes the class serializable: the class body shape changes, so if statuses travel between separately deployed parts, those should be built from the same version. The new map and its lists should be as serializable as the existing ErrorList.

A test should pin down the two-field example, including name order and the overall list holding each message once. It should check that a null name throws and leaves the status successful with no errors, that an empty list for a field changes nothing, and that adding to the list returned by getFieldErrors does not alter the status. For merging, it should cover appendStatus with the same field on both sides, addStatus with one merely marked field and one with its own error, and addStatus of a successful status. Finally, a status without field errors should print no FieldErrors section.

@@ -3,7 +3,10 @@
 import com.norvivo.core.common.messagehandling.ErrorList;
 import com.norvivo.core.common.messagehandling.InformationalMessageList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -20,6 +23,13 @@
     protected InformationalMessageList m_informationalList = new InformationalMessageList();
     protected Hashtable m_errorFieldList = new Hashtable();
 
+    /**
+     * Field name to the ErrorList of that field, in the order the fields were first reported. Every
+     * error in here is also in m_errorList, and every field in here is also in m_errorFieldList. A
+     * field that was only marked with addErrorField has no entry.
+     */
+    private Map m_fieldErrors = new LinkedHashMap();
+
     private Object m_result = null;
 
     private Exception m_Exception;
@@ -49,11 +59,7 @@
     public void addError(int aErrorIdInErrorTemplates, List aErrorParameterReplacements) {
         // Any call marks failure, even with a null or empty replacement list.
         this.setSuccess(false);
-        // non-Vector lists are copied, since the error list takes a Vector
-        Vector replacements = (aErrorParameterReplacements == null || aErrorParameterReplacements instanceof Vector)
-                ? (Vector) aErrorParameterReplacements
-                : new Vector(aErrorParameterReplacements);
-        m_errorList.addMessage(aErrorIdInErrorTemplates, replacements);
+        m_errorList.addMessage(aErrorIdInErrorTemplates, toReplacementVector(aErrorParameterReplacements));
     }
 
     /**
@@ -64,6 +70,8 @@
     public void addErrorField(String fieldName) {
         // Keyed and valued by the name, so adding a field twice keeps one entry; a null name
         // throws, since Hashtable rejects null keys.
+        // This only marks the field and leaves success unchanged; addFieldError also records what
+        // is wrong with it.
         m_errorFieldList.put(fieldName, fieldName);
     }
 
@@ -92,6 +100,48 @@
     }
 
     /**
+     * Add an error without replacements that belongs to one field
+     *
+     * @param fieldName the field the error is about
+     * @param errorNumber error id
+     */
+    public void addFieldError(String fieldName, int errorNumber) {
+        this.addFieldError(fieldName, errorNumber, new Vector());
+    }
+
+    /**
+     * Add an error that belongs to one field. The error is also added to the error list of this
+     * status and the field to the error field list, so callers that only read those see it too.
+     *
+     * @param fieldName the field the error is about
+     * @param errorNumber error id
+     * @param replacements error parameter replacements
+     */
+    public void addFieldError(String fieldName, int errorNumber, List replacements) {
+        // The field is marked first: a null name throws there, before anything is recorded.
+        this.addErrorField(fieldName);
+
+        Vector v = toReplacementVector(replacements);
+        this.addError(errorNumber, v);
+        this.fieldErrorList(fieldName).addMessage(errorNumber, v);
+    }
+
+    /**
+     * Add all errors of a list as errors that belong to one field
+     *
+     * @param fieldName the field the errors are about
+     * @param eList the errors; an empty list changes nothing and does not mark the field
+     */
+    public void addFieldErrorList(String fieldName, ErrorList eList) {
+        // As in addErrorList, a null list throws here.
+        if (eList.getMessageCount() > 0) {
+            this.addErrorField(fieldName);
+            this.addErrorList(eList);
+            this.fieldErrorList(fieldName).addList(eList);
+        }
+    }
+
+    /**
      * Adds the message to the informational message list, creating the list if
      * it does not exist.
      */
@@ -116,11 +166,13 @@
      * @param s
      */
     public void addStatus(Status s) {
-        // Only an unsuccessful status is merged, and its error fields are not copied; appendStatus
-        // merges unconditionally and includes the fields.
+        // Only an unsuccessful status is merged. Fields with errors of their own are carried over
+        // with those errors, but fields that were only marked are not copied; appendStatus merges
+        // unconditionally and includes all fields.
         if (!(s.isSuccessful())) {
             this.setSuccess(false);
             addErrorList(s.getErrors());
+            mergeFieldErrors(s);
             addInformationalMessageList(s.getInformationalMessages());
         }
     }
@@ -160,6 +212,44 @@
      */
     public String getExceptionCode() {
         return m_exceptionCode;
+    }
+
+    /**
+     * Gets the names of the fields that have errors of their own, in the order in which they were
+     * first reported. Fields that were only marked with addErrorField are not included.
+     *
+     * @return a separate list of field names, empty if there are none
+     */
+    public List getFieldErrorNames() {
+        return new ArrayList(m_fieldErrors.keySet());
+    }
+
+    /**
+     * Gets the errors that belong to one field
+     *
+     * @param fieldName
+     * @return a separate list, empty if the field has no errors of its own
+     */
+    public ErrorList getFieldErrors(String fieldName) {
+        // Always a new list: messages added to the recorded one directly would be missing from
+        // the error list of this status.
+        ErrorList fieldErrors = new ErrorList();
+        ErrorList recorded = (ErrorList) m_fieldErrors.get(fieldName);
+        if (recorded != null) {
+            fieldErrors.addList(recorded);
+        }
+
+        return fieldErrors;
+    }
+
+    /**
+     * Tells whether a field has errors of its own
+     *
+     * @param fieldName
+     */
+    public boolean hasFieldErrors(String fieldName) {
+        // Entries are only created together with an error, so none of them is empty.
+        return m_fieldErrors.containsKey(fieldName);
     }
 
     /**
@@ -250,6 +340,10 @@
         // Goes through the getters, so printing may create empty lists in place of null ones.
         sb.append("  ErrorMessages: ").append(this.getErrors().toString());
         sb.append("  InfoMessages: ").append(this.getInformationalMessages().toString());
+        // Only printed when present, so the text of a status without field errors stays short.
+        if (!m_fieldErrors.isEmpty()) {
+            sb.append("  FieldErrors: ").append(m_fieldErrors.toString());
+        }
 
         return sb.toString();
     }
@@ -273,12 +367,60 @@
         // Field names from s overwrite equal keys; since each key equals its value, the merge is a
         // union.
         currentfieldList.putAll(fieldList);
+        // The messages themselves came in with addErrorList; this keeps them tied to their fields.
+        mergeFieldErrors(s);
 
         // addErrorList above already cleared success if s had errors; this also covers a status
         // marked failed with no errors.
         if (!(s.isSuccessful())) {
             this.setSuccess(false);
         }
+    }
+
+    /**
+     * Takes over which errors of another status belong to which field. The errors are not added to
+     * the error list of this status; the caller has merged that list already.
+     *
+     * @param s
+     */
+    private void mergeFieldErrors(Status s) {
+        Iterator names = s.getFieldErrorNames().iterator();
+        while (names.hasNext()) {
+            String fieldName = (String) names.next();
+            this.addErrorField(fieldName);
+            // A field known to both keeps its own errors and gets the others after them.
+            this.fieldErrorList(fieldName).addList(s.getFieldErrors(fieldName));
+        }
+    }
+
+    /**
+     * Gets the recorded error list of a field, creating it if it does not exist. Only call this to
+     * add an error, since an entry means that the field has one.
+     *
+     * @param fieldName
+     */
+    private ErrorList fieldErrorList(String fieldName) {
+        ErrorList fieldErrors = (ErrorList) m_fieldErrors.get(fieldName);
+        if (fieldErrors == null) {
+            fieldErrors = new ErrorList();
+            m_fieldErrors.put(fieldName, fieldErrors);
+        }
+
+        return fieldErrors;
+    }
+
+    /**
+     * Gets replacements in the form the error list takes. Null and a Vector are returned as they
+     * are, any other list is copied.
+     *
+     * @param replacements
+     */
+    private static Vector toReplacementVector(List replacements) {
+        if (replacements == null || replacements instanceof Vector) {
+            return (Vector) replacements;
+        }
+
+        return new Vector(replacements);
     }
 
     // Marks the status as failed and records the text as a generic error
